The unit manager tests leave gaps around multi-unit groups. The group editor's demand for names is only tried with every name blank, so an editor that checked just one of the two units would still pass. The saved group is only looked for on the server, so a group stored twice goes unnoticed. No test saves a single unit and a group in the same visit. Please cover a group with either one of its units unnamed, a mixed visit, and exactly-once storage for groups, while keeping every check we have today.

The group test opens the editor, presses save while nothing is filled in, waits for the products_unit_name_empty toast and asserts that no result intent is set. Then it fills all three cells and saves again. That proves the editor refuses something, but only in the state where both names are missing at once.

A rule of the form "refuse if the base name is blank" passes that check, and so does "refuse if the second name is blank", because both are true when both fields are empty. Even "refuse only if all names are blank" passes. The rule worth pinning is that each unit needs a name, and the only inputs that separate it from the weaker ones are groups with exactly one name missing.

The two useful inputs are therefore base "pcs" with a blank second name and rate 12, and a blank base with second name "box" and rate 12. Under the present lines neither is ever tried, so an editor that accepted the first and handed back a group with a nameless unit would leave the suite green. With the new test, the same editor sets a result intent and assertNull fails on it.

The second gap is at the end of the group test. It waits until serverHolds finds "pcs,box=12pcs" in prod/unit, and then until the manager closes. From its name and use, serverHolds is probably a presence check, so one stored copy and two stored copies look the same to it. The single-unit test is stricter: it counts the entries whose unitGroupName is "pcs" and asserts exactly one, and the same for "box".

I want the group held to that standard too. If the manager submitted the group twice, the present wait would be satisfied by the first copy, while a count gives 2 against an expected 1 and fails. The existing wait stays in place, since it still tells the reader which step is stuck when nothing arrives; the count comes after the manager has closed, the point at which the single-unit test already does its counting.

The count is the same stream expression written twice today, differing only in the name. With the group and the mixed visit it would appear five times, so I move it into storedUnits, which builds the quoted unitGroupName fragment from its argument. The closing quote in that fragment matters: a search for "pcs" must not match the entry named "pcs,box=12pcs". The two existing assertions keep the same fragments and the same expected value of 1.

The third gap is that single units and groups are only ever saved apart. They enter the manager by different routes, one through the input dialog and the other through an activity result. A fault where the returned group replaces the pending single unit, or where submitting handles only one of the two kinds, cannot show up when each visit contains just one kind. A test that adds both before pressing ll_submit is the smallest thing that exposes it.

For that visit I use "bag" as the single unit and a group of "can" and "tray" at 24, so the expected group name is "can,tray=24can". The names differ from those in the other tests on purpose: "bag" is no part of the group's name, so a count of 1 for each cannot come from one entry being mistaken for the other. Using 24 also means the rate in the name is seen with a value other than 12.

To write these tests without copying blocks around, I take the dialog loop out of the single-unit test and make it addSingleUnits, taking the names as varargs. It does what the loop does now: one lookup of the latest dialog, each name typed and confirmed, then the negative button. Called with "pcs" and "box" it performs the same clicks in the same order, so that test still covers adding twice through one open dialog.

Filling the editor becomes fillGroup, with the base name, the second name and the rate as arguments. A blank string is how a caller leaves a unit unnamed. I keep the note about which row is the base unit and which column holds the rate there, because the row and column numbers are meaningless without it. The cells are looked up on each call, which also makes refilling the same editor simple.

The refusal itself becomes assertNameRequired: save, wait for the toast, check that there is no result. I add one assertion, that the editor is not finishing. A refusal that showed the toast but closed the screen would throw away what the user had typed, and the null result alone does not catch that. The group test already types into the editor after the refusal, so staying open is clearly the expected behaviour. The new check needs an import of assertFalse.

Both half-named cases can run in one editor, since a refusal is supposed to leave it open for correction. There is one limit I accept here: on the second case, waitForToast may be satisfied by the toast from the first, depending on how the base class looks toasts up, which still has to be checked. The null result and the open editor are checked afresh each time, and those two are what catch a group being let through. Splitting the cases would mean another whole trip through login and settings for a small gain.

I considered reducing the all-blank check in the group test now that the sharper cases exist, and decided against it. It covers the path from refusal to a successful save in the same editor, which the refusal test does not reach, so it stays and simply goes through the shared helper. I also leave out a missing rate: nothing in these lines says what message the editor gives for it, and a guess would pin the wrong thing.

The hand-over of the editor's result stays as it is in the group test, with the start intent passed to receiveResult as the request, and the mixed test follows the same form. Last, the comment at the top of the file speaks of one test and "the other" and says that both check the store. With four tests, one of which only looks at the refusal, that is no longer true, so it has to describe all of them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the unit manager reached from the company's product settings. Units are
  * switched on and the dialog that follows is confirmed; then unified units are switched on, which
  * starts UnitTypeManageActivity. One test adds two single units through one repeated input dialog.
- * The other builds a two-unit group in MoreUnitManageActivity, passes its result back to the
- * manager by hand, and saves. Both check what lands in StubServer's prod/unit store.
+ * Another builds a two-unit group in MoreUnitManageActivity, passes its result back to the
+ * manager by hand, and saves. A third saves a single unit and a group in one visit. These three
+ * check what lands in StubServer's prod/unit store. The last leaves one unit of a group unnamed,
+ * first the second and then the base, and checks that the editor refuses to save it.
  */
 package com.dorbelia.mobile.products;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
      */
     private static EditText cell(LinearLayout rows, int row, int column) {
         return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Fills the group editor's two units; an empty name leaves that unit unnamed. */
+    private static void fillGroup(MoreUnitManageActivity editor, String base, String second, String rate) {
+        LinearLayout rows = editor.findViewById(R.id.ll_more_unit_container);
+        // Row 0 is the base unit. Row 1 is the second unit, with its rate against the base unit in
+        // its second column.
+        cell(rows, 0, 0).setText(base);
+        cell(rows, 1, 0).setText(second);
+        cell(rows, 1, 1).setText(rate);
+    }
+
+    /** Counts the units on the server whose group name is exactly the given one. */
+    private static long storedUnits(String groupName) throws Exception {
+        String field = "\"unitGroupName\":\"" + groupName + "\"";
+        return StubServer.stored("prod/unit").stream().filter(u -> u.contains(field)).count();
     }
 
     /** Taps the product settings grid's cell of the given setting (bound the way the grid binds it). */
@@ -90,24 +109,37 @@
         return units;
     }
 
-    @Test
-    public void twoNewUnitsAreSaved() throws Exception {
-        UnitTypeManageActivity units = openUnitManager();
+    /** Adds single units of the given names in the unit manager, without submitting them. */
+    private void addSingleUnits(UnitTypeManageActivity units, String... names) {
         click(units, R.id.tv_add_unit);
-        // The same dialog stays open across both names, so one lookup serves both confirmations.
-        // The negative button closes it after the second.
+        // The same dialog stays open across all names, so one lookup serves every confirmation.
+        // The negative button closes it after the last.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (String name : new String[]{"pcs", "box"}) {
+        for (String name : names) {
             ((EditText) dialog.findViewById(R.id.edit_info)).setText(name);
             dialog.findViewById(R.id.positiveButton).performClick();
         }
         dialog.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Tries to save the editor's group and checks that it asks for a name, sets no result and stays open. */
+    private void assertNameRequired(MoreUnitManageActivity editor) throws Exception {
+        click(editor, R.id.more_unit_save);
+        waitForToast(editor.getString(R.string.products_unit_name_empty));
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void twoNewUnitsAreSaved() throws Exception {
+        UnitTypeManageActivity units = openUnitManager();
+        addSingleUnits(units, "pcs", "box");
         click(units, R.id.ll_submit);
         waitFor("the unit manager to close", units::isFinishing);
         // Each name must be stored exactly once, so adding through the open dialog produced no
         // duplicates.
-        assertEquals(1, StubServer.stored("prod/unit").stream().filter(u -> u.contains("\"unitGroupName\":\"pcs\"")).count());
-        assertEquals(1, StubServer.stored("prod/unit").stream().filter(u -> u.contains("\"unitGroupName\":\"box\"")).count());
+        assertEquals(1, storedUnits("pcs"));
+        assertEquals(1, storedUnits("box"));
     }
 
     @Test
@@ -117,17 +149,10 @@
         Intent toEditor = waitForStart(units, MoreUnitManageActivity.class);
         MoreUnitManageActivity editor = open(MoreUnitManageActivity.class, toEditor);
 
-        click(editor, R.id.more_unit_save);
-        waitForToast(editor.getString(R.string.products_unit_name_empty));
-        // With empty unit names the save only shows the toast and sets no result.
-        assertNull(shadowOf(editor).getResultIntent());
-
-        LinearLayout rows = editor.findViewById(R.id.ll_more_unit_container);
-        // Row 0 is the base unit pcs. Row 1 is box, with 12 in its second column as its rate
-        // against the base unit.
-        cell(rows, 0, 0).setText("pcs");
-        cell(rows, 1, 0).setText("box");
-        cell(rows, 1, 1).setText("12");
+        // Neither unit has a name yet. The same editor must still save once both are named.
+        assertNameRequired(editor);
+
+        fillGroup(editor, "pcs", "box", "12");
         click(editor, R.id.more_unit_save);
         Intent result = shadowOf(editor).getResultIntent();
         ProdUnitGroupVO group = (ProdUnitGroupVO) result.getSerializableExtra("OwnerUnitTypeVO");
@@ -142,5 +167,38 @@
         click(units, R.id.ll_submit);
         waitFor("the unit group on the server", () -> serverHolds("prod/unit", "pcs,box=12pcs"));
         waitFor("the unit manager to close", units::isFinishing);
+        assertEquals(1, storedUnits("pcs,box=12pcs"));
+    }
+
+    @Test
+    public void singleUnitAndGroupAreSavedInOneVisit() throws Exception {
+        UnitTypeManageActivity units = openUnitManager();
+        addSingleUnits(units, "bag");
+        click(units, R.id.tv_add_more_unit);
+        Intent toEditor = waitForStart(units, MoreUnitManageActivity.class);
+        MoreUnitManageActivity editor = open(MoreUnitManageActivity.class, toEditor);
+        fillGroup(editor, "can", "tray", "24");
+        click(editor, R.id.more_unit_save);
+        shadowOf(units).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        click(units, R.id.ll_submit);
+        waitFor("the unit group on the server", () -> serverHolds("prod/unit", "can,tray=24can"));
+        waitFor("the unit manager to close", units::isFinishing);
+        // The returned group must neither replace the single unit added before it nor repeat it.
+        assertEquals(1, storedUnits("bag"));
+        assertEquals(1, storedUnits("can,tray=24can"));
+    }
+
+    @Test
+    public void groupWithOneUnnamedUnitIsRefused() throws Exception {
+        UnitTypeManageActivity units = openUnitManager();
+        click(units, R.id.tv_add_more_unit);
+        MoreUnitManageActivity editor = open(MoreUnitManageActivity.class, waitForStart(units, MoreUnitManageActivity.class));
+
+        // One name is not enough, whichever of the two units has it.
+        fillGroup(editor, "pcs", "", "12");
+        assertNameRequired(editor);
+        fillGroup(editor, "", "box", "12");
+        assertNameRequired(editor);
     }
 }
